The gain-reduction meter repeats itself in two ways. The "stamp the time, then repaint only if the shown level changed" step is written out in full in both the decay tick and the direct setter. The drawing code spells out the same cap, body and cap sequence twice, once for the background bar and once for the signal bar. This makes the geometry hard to follow, and a later tweak to the rounding or the repaint rule could easily be made in one copy and missed in the other. Each rule should live in one place. Rendering and timing must stay exactly as they are.

The meter keeps a live `level` and a `displayLevel` that records what was last painted. Two paths change `level`. The decay path in `onTick` multiplies the level by `0.85` raised to `countBack * 2.0`, or snaps it to zero. The direct path is `setMeterWithValue`, which `onEntryValue` uses for new peaks and which the compressor and gate views call with zero to reset the meter. Both paths end with the same five lines: set `lastUpdate` to `System.nanoTime()`, and if `level` differs from `displayLevel`, copy it over and call `invalidate()`. Nothing ties the two copies together. A change to that rule, such as a tolerance instead of exact inequality, would have to be made twice.

`onDraw` has the same problem with shapes. The background is a top half-circle drawn with `drawArc(..., -180, 180, ...)` into `arcRect`, then a rectangle, then a bottom half-circle drawn with `drawArc(..., 0, 180, ...)` into `barRect`. The signal repeats this exactly, with different numbers. The background spans x 26 to 36 with caps of radius 5 centred on y 22 and y 222. The signal spans x 28 to 34 with caps of radius 3 centred on y 22 and on its end `n`. Each coordinate is multiplied by the scale factors by hand, and the cap rectangles are written as `VERTICAL_MARGIN + barHeight - 5` and similar offsets. That hides the simple idea that both bars are the same rounded shape.

I will pull the shape into one private helper. It takes the canvas, the two scale factors, the left and right edges, the top and bottom centres and the cap radius in design units, plus the paint. It draws the top cap into `arcRect`, the body, and the bottom cap into `barRect`, in the same order and with the same start and sweep angles as today. Reusing the two existing fields keeps allocation out of `onDraw`. Both fields are public, so other code may read them, and they keep receiving the same last-set rectangles. For the background, the helper gets 26, `VERTICAL_MARGIN + 14`, `VERTICAL_MARGIN`, `VERTICAL_MARGIN + barHeight` and radius 5. For the signal, it gets 28, `VERTICAL_MARGIN + 12`, `VERTICAL_MARGIN`, `n` and radius 3. The literal 22 in the formula for `n` becomes `VERTICAL_MARGIN`, which has the same value.

For the level, I will add one private method that stamps `lastUpdate` and invalidates on a change. Both `onTick` and `setMeterWithValue` will end by calling it. I considered folding `onTick` into a call to `setMeterWithValue` with the decayed value. That would route the tick through a public entry point that other panels use for resets. The narrower private helper states the shared step without implying anything more.

The arithmetic must give the same floats. The background's lower cap used to be `halfHeight * (VERTICAL_MARGIN + barHeight - 5)`, which is 217 times the factor. Now it is the scale times `(bottom - radius)`, where bottom is the float 222, and that is also 217. The upper cap used the integer expression `VERTICAL_MARGIN - 5`, which is 17, and the helper computes 22f − 5f, also 17. Take a view of 88 by 488 pixels, so both factors are 2, and level 0.5. Then `n` is 22 + 200 × 0.5 = 122. The signal's bottom cap rectangle is y 119 to 125 in design units, or 238 to 250 pixels, under both the present code and the new code. At level 0 the `level > 0.0` guard still skips the signal entirely.

The decay keeps its numbers too. Starting at 1.0 with 100 ms elapsed, `countBack` is 2, the level becomes 0.85⁴ = 0.52200625, `lastUpdate` is restamped and `invalidate()` runs because the value changed. The helper performs these steps in the same order, after the new level is computed. The early returns in `onTick`, for a non-positive level and for a non-positive `countBack`, still skip the stamp, just as before.

Callers see no difference. `setMeterWithValue` keeps its signature and behaviour, so the existing zero resets work unchanged. `meterRange` and the public fields stay. The class comment's statement that both paths record `lastUpdate` and invalidate only on a change remains true. A test should render a few levels, such as 0, 0.5, 1.0 and a value above 1, at a non-square size and compare the draw calls before and after. It should also confirm that a repeated equal `setMeterWithValue` call does not trigger `invalidate()`.

@@ -91,11 +91,7 @@
 		}
 		// decay towards zero; tiny levels snap to zero
 		level = level > 1.0e-6 ? level * Math.pow(0.85, countBack * 2.0) : 0.0;
-		lastUpdate = System.nanoTime();
-		if (level != displayLevel) {
-			displayLevel = level;
-			invalidate();
-		}
+		publishLevel();
 	}
 
 	@Override
@@ -132,24 +128,28 @@
 		float halfWidth = ((float) getWidth()) / PREFERRED_WIDTH;
 		float halfHeight = ((float) getHeight()) / PREFERRED_HEIGHT;
 		canvas.drawText("GR", halfWidth * 31, 10 * halfHeight, labelPaint);
-		// The background is a half-circle cap centred on y 22, a body from y 22 to 222 and a lower
-		// cap centred on 222, spanning x 26 to 36.
-		arcRect.set(halfWidth * 26, halfHeight * (VERTICAL_MARGIN - 5), halfWidth * (VERTICAL_MARGIN + 14), halfHeight * (VERTICAL_MARGIN + 5));
-		canvas.drawArc(arcRect, -180, 180, false, backgroundPaint);
-		canvas.drawRect(halfWidth * 26, halfHeight * VERTICAL_MARGIN, halfWidth * (VERTICAL_MARGIN + 14), halfHeight * (VERTICAL_MARGIN + barHeight), backgroundPaint);
-		barRect.set(halfWidth * 26, halfHeight * (VERTICAL_MARGIN + barHeight - 5), halfWidth * (VERTICAL_MARGIN + 14), halfHeight * (VERTICAL_MARGIN + barHeight + 5));
-		canvas.drawArc(barRect, 0, 180, false, backgroundPaint);
+		// The background is a half-circle cap of radius 5 centred on y 22, a body from y 22 to 222
+		// and a lower cap centred on 222, spanning x 26 to 36.
+		drawRoundedBar(canvas, halfWidth, halfHeight, 26, VERTICAL_MARGIN + 14, VERTICAL_MARGIN, VERTICAL_MARGIN + barHeight, 5, backgroundPaint);
 		if (level > 0.0) {
-			arcRect.set(halfWidth * 28, halfHeight * (VERTICAL_MARGIN - 3), halfWidth * (VERTICAL_MARGIN + 12), halfHeight * (VERTICAL_MARGIN + 3));
-			canvas.drawArc(arcRect, -180, 180, false, signalPaint);
 			float f = (float) level;
 			// Bar end in design units is 22 + 200 * level; for example, level 0.5 ends at y 122.
-			// The signal is inset by two units on each side (x 28 to 34).
-			float n = 22 + barHeight * f;
-			canvas.drawRect(halfWidth * 28, halfHeight * VERTICAL_MARGIN, halfWidth * (VERTICAL_MARGIN + 12), halfHeight * n, signalPaint);
-			barRect.set(halfWidth * 28, halfHeight * (n - 3), halfWidth * (VERTICAL_MARGIN + 12), halfHeight * (n + 3));
-			canvas.drawArc(barRect, 0, 180, false, signalPaint);
-		}
+			// The signal is inset by two units on each side (x 28 to 34) and has caps of radius 3.
+			float n = VERTICAL_MARGIN + barHeight * f;
+			drawRoundedBar(canvas, halfWidth, halfHeight, 28, VERTICAL_MARGIN + 12, VERTICAL_MARGIN, n, 3, signalPaint);
+		}
+	}
+
+	/**
+	 * Draws a vertical bar given in design units and scaled by sx and sy: an upper half-circle cap
+	 * centred on top, a body from top to bottom and a lower half-circle cap centred on bottom.
+	 */
+	private void drawRoundedBar(Canvas canvas, float sx, float sy, float left, float right, float top, float bottom, float radius, Paint paint) {
+		arcRect.set(sx * left, sy * (top - radius), sx * right, sy * (top + radius));
+		canvas.drawArc(arcRect, -180, 180, false, paint);
+		canvas.drawRect(sx * left, sy * top, sx * right, sy * bottom, paint);
+		barRect.set(sx * left, sy * (bottom - radius), sx * right, sy * (bottom + radius));
+		canvas.drawArc(barRect, 0, 180, false, paint);
 	}
 
 	@Override
@@ -186,6 +186,14 @@
 
 	public void setMeterWithValue(double k) {
 		level = k;
+		publishLevel();
+	}
+
+	/**
+	 * Records the time of this level change and redraws only when level differs from the value
+	 * last drawn.
+	 */
+	private void publishLevel() {
 		lastUpdate = System.nanoTime();
 		if (level != displayLevel) {
 			displayLevel = level;
